Let the banner helper for chain tests handle ads that have no view with a click listener, such as web-rendered banners that only react to touch. Today the helper always clicks the first such view, so those banners cannot be tested through it. Existing callers must keep working as they are.

showBanner loads a phone banner, puts it at the bottom of the content view, waits for the impression and then clicks. That click is hard-wired: it looks in banner.view for a view with hasOnClickListeners() and calls performClick() on it. This suits creatives built from plain views, but a creative that listens for touch events has no such view. The lookup then presumably yields null and the !! throws, before the wait for "clicked" even begins.

The full-screen helper already lets a test bring its own gesture: the Google Ad Manager test passes tapAndClose = ::tapAndCloseDialog. I want the same freedom for banners, so I add a last parameter, tap, whose default is today's lookup and click. It receives the banner's view, because the banner is created inside the function and a test otherwise has to dig the view out of the activity. Trying a listener first and falling back to a synthetic touch would be the alternative, but it would hide a network whose click listener has gone missing, and the coordinates to touch depend on the creative.

The wait for "clicked" stays outside tap, so whichever gesture a test supplies, the helper still insists that the SDK reports the click. A tap that does nothing therefore cannot pass silently. The gesture also still runs only after the impression is recorded. The parameter type needs the View import, and the comment has to say who does the clicking and when the function returns.

Take showBanner(activity, "banner-placement") on a banner with a clickable child: it performs the click on that child under the present lines and under the new ones. With a banner whose web view only handles touch, the present lines fail at the !!; with the new ones a test can pass a lambda that dispatches a down and an up event to the view it is given. A test for such a network should pin down that "clicked" is among the recorded events after its own gesture.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -84,8 +85,16 @@
     return recorder
 }
 
-/** Loads a phone banner of [placementId]; once loaded puts it on screen, waits for its impression and clicks it. */
-fun showBanner(activity: Activity, placementId: String): FullscreenRecorder {
+/**
+ * Loads a phone banner of [placementId]; once loaded puts it on screen, waits for its impression and lets [tap] click
+ * it, given the banner's view; returns the recorded callbacks once the click is reported. By default the first view
+ * with a click listener is clicked; a creative that only handles touches needs its own [tap].
+ */
+fun showBanner(
+    activity: Activity,
+    placementId: String,
+    tap: (View) -> Unit = { view -> find(view) { it.hasOnClickListeners() }!!.performClick() },
+): FullscreenRecorder {
     val recorder = FullscreenRecorder()
     val banner = Banner.create(activity, placementId, Banner.Size.Phone).apply { listener = recorder; load() }
     SdkHost.awaitMain { recorder.events.isNotEmpty() }
@@ -93,7 +102,7 @@
         // at the bottom, clear of the action bar, where the viewability tracker counts it as on screen
         activity.findViewById<ViewGroup>(android.R.id.content).addView(banner.view, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
         SdkHost.awaitMain { recorder.impression != null }
-        find(banner.view) { it.hasOnClickListeners() }!!.performClick()
+        tap(banner.view)
         SdkHost.awaitMain { "clicked" in recorder.events }
     }
     return recorder
